The bounds of a warning can only be given by position when it is constructed, and the two constructors order threshold and limit differently. Both are plain ints, so a mix-up compiles and goes unnoticed. There is also no direct way to ask whether the maximum or the limit is set, so callers have to know the meaning of -1. We want warnings that can be created with each bound given by name, and a clear answer to whether those two bounds are set. Existing constructors, getters and results must stay exactly as they are.

The bounds on this class are four ints, and the way they get their values is fragile. The full constructor takes minimum, maximum, limit, threshold, while the shorter one takes minimum, threshold, limit. The comments already warn about this, which tells me the trap is known, but a comment does not help someone reading a call site with three or four bare numbers in a row.

A concrete case shows it. Calling the shorter constructor with (n, true, t, 10, 50, 80, RED) gives minimum 10, threshold 50, limit 80 and maximum -1. Suppose someone then needs a maximum of 99 and slips it in after the minimum, giving (n, true, t, 10, 99, 50, 80, RED). That selects the full constructor, and the result has limit 50 and threshold 80. The two values trade places without any complaint from the compiler.

Nothing at runtime catches it either. isConfigured only compares minimum and threshold with -1, so with minimum 10 and threshold 80 it returns true, just as it does with the intended threshold of 50. The object looks healthy and the wrong number surfaces somewhere else.

The exposure is real in this program. The tire warning in ServiceLeadUtil passes resource ids through the shorter constructor and uses the same string id for threshold and limit, so a swap there would not even show on screen. DateInquiryActivity hands getLimit straight to getString, so a misplaced value elsewhere would become wrong text.

The second gap is the meaning of -1. It is repeated as a bare literal in the four field initialisers, in the shorter constructor and in isConfigured. isConfigured deliberately ignores maximum and limit, so a caller that cares about those has to compare with -1 itself. The dashboard detail fragment does this for the maximum already.

I could reorder the parameters of one constructor so that both agree. That is the worst option: every signature would still accept the existing calls, because all the bounds are ints, and every existing caller would silently swap its values. Adding a third constructor with a better order only adds another order to remember. So the two public constructors keep their parameters and their results.

Using the no-argument constructor and then the setters does name each value, but it leaves the warning half filled between calls, and it gives the constructors nothing to share. I prefer a nested Builder that takes the name up front, has one method per bound, and produces the warning in a single step. The value and its update time go in together, because the time describes the value and one without the other makes little sense.

With that, the maximum of 99 is written as minimum(10).maximum(99).threshold(50).limit(80), and the result has threshold 50 and limit 80, whatever order the calls come in. Leaving out maximum gives -1, exactly what the shorter constructor produces today.

I also route both public constructors through the builder and a private constructor that copies its fields. The shorter one then no longer has to swap its arguments to fit the longer one; it names them. For (n, true, t, 10, 50, 80, RED) the result is still 10, 50, 80 and -1, and for (n, true, t, 10, 99, 50, 80, RED) it is still limit 50 and threshold 80. That last result is the documented order, so it has to stay, however awkward it is.

For the unset state I introduce a public constant UNSET with the value -1 and use it in the field initialisers, the builder and isConfigured. The value must not change, since code outside this class compares against -1 directly. The constant is static, so it does not become part of an instance, and the instance fields keep their names, types and annotations.

Next to isConfigured I add hasMaximum and hasLimit. Widening isConfigured to cover all four bounds would be wrong: its comment says minimum 0 with threshold 5 counts as configured even when maximum is still -1, and IndicatorManager relies on its answer. The two new questions stand beside it and leave its answer alone.

Both use the same inequality as isConfigured, so 0 counts as set and only -1 counts as unset. A maximum of -5 would be set according to hasMaximum while a check for greater than -1 would reject it. Real values are probably never negative, and I would rather be consistent with isConfigured than invent a second rule. The existing check in the fragment can stay as it is.

The builder does not validate anything. The present constructors accept a null colour, a null name and any combination of bounds, and since they now go through the builder, a new check would change what existing callers get. One thing remains to be checked: the class is Serializable, and new public members can alter a computed version id, so if serialized instances are kept across app versions, that needs a look. Warnings probably reach storage through WarningDao, which binds individual columns.

Tests should pin down both constructors with four distinct numbers, so that a swap cannot hide behind equal values. A builder test should set the bounds in an unusual order and read each one back, and another should build with only a name and expect -1 for all four bounds, with isConfigured, hasMaximum and hasLimit all false. Finally, minimum 0 and threshold 5 alone should be configured with no maximum and no limit, and setting the maximum to 0 should make hasMaximum true.

@@ -4,7 +4,8 @@
  * value and lastUpdate carry Gson @Expose and @SerializedName, with lastUpdate mapped to the JSON
  * key "lastupdate". The bounds minimum, maximum, threshold and limit start at -1, which
  * isConfigured treats as unset for minimum and threshold. The constructors set the bounds by
- * position, and they order threshold and limit differently.
+ * position, and they order threshold and limit differently; Builder sets them by name. hasMaximum
+ * and hasLimit answer for the two bounds that isConfigured ignores.
  */
 package de.daldazo.avacar.model.car;
 
@@ -17,6 +18,11 @@
 import de.daldazo.avacar.persistence.IdentifiableEntity;
 
 public class Warning implements Serializable, IdentifiableEntity, HasId {
+    /**
+     * Value of a bound that has not been set.
+     */
+    public static final int UNSET = -1;
+
     private long id;
     /**
      * Stays -1 until setTripId is called; getTripId returns it as is.
@@ -39,10 +45,10 @@
     private CarData icon;
     private int priority;
     private String description;
-    private int minimum = -1;
-    private int maximum = -1;
-    private int threshold = -1;
-    private int limit = -1;
+    private int minimum = UNSET;
+    private int maximum = UNSET;
+    private int threshold = UNSET;
+    private int limit = UNSET;
     private int level;
 
     /**
@@ -57,20 +63,26 @@
      * constructor.
      */
     public Warning(String name, boolean value, long lastUpdate, int minimal, int maximal, int limit, int threshold, Color2 color) {
-        this.name = name;
-        this.value = value;
-        this.lastUpdate = lastUpdate;
-        this.minimum = minimal;
-        this.threshold = threshold;
-        this.limit = limit;
-        this.color = color;
-        this.maximum = maximal;
+        this(new Builder(name).value(value, lastUpdate).color(color)
+                .minimum(minimal).maximum(maximal).threshold(threshold).limit(limit));
     }
     public Warning(String name, boolean value, long lastupdate, int mininmal, int threshold, int limit, Color2 color) {
-        // Takes threshold before limit and swaps them back into the full constructor's order, with
-        // maximum fixed at -1; for (n, true, t, 10, 50, 80, RED) the result has minimum 10,
-        // threshold 50, limit 80, maximum -1.
-        this(name, value, lastupdate, mininmal, -1, limit, threshold, color);
+        // Takes threshold before limit, unlike the full constructor, and leaves maximum unset; for
+        // (n, true, t, 10, 50, 80, RED) the result has minimum 10, threshold 50, limit 80,
+        // maximum -1.
+        this(new Builder(name).value(value, lastupdate).color(color)
+                .minimum(mininmal).threshold(threshold).limit(limit));
+    }
+
+    private Warning(Builder builder) {
+        this.name = builder.name;
+        this.value = builder.value;
+        this.lastUpdate = builder.lastUpdate;
+        this.color = builder.color;
+        this.minimum = builder.minimum;
+        this.maximum = builder.maximum;
+        this.threshold = builder.threshold;
+        this.limit = builder.limit;
     }
 
     public long getLastUpdate() {
@@ -83,6 +95,59 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Creates a warning with each bound given by name; bounds that are not given stay UNSET.
+     */
+    public static class Builder {
+        private final String name;
+        private boolean value;
+        private long lastUpdate;
+        private Color2 color;
+        private int minimum = UNSET;
+        private int maximum = UNSET;
+        private int threshold = UNSET;
+        private int limit = UNSET;
+
+        public Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder value(boolean value, long lastUpdate) {
+            this.value = value;
+            this.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        public Builder color(Color2 color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder minimum(int minimum) {
+            this.minimum = minimum;
+            return this;
+        }
+
+        public Builder maximum(int maximum) {
+            this.maximum = maximum;
+            return this;
+        }
+
+        public Builder threshold(int threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Warning build() {
+            return new Warning(this);
+        }
     }
 
     public enum Color2 {
@@ -130,8 +195,17 @@
     public boolean isConfigured() {
         // Checks only minimum and threshold against -1; maximum and limit are ignored, so minimum
         // 0 with threshold 5 is configured even when maximum is still -1.
-        return minimum != -1 && threshold != -1;
-    }
+        return minimum != UNSET && threshold != UNSET;
+    }
+
+    public boolean hasMaximum() {
+        return maximum != UNSET;
+    }
+
+    public boolean hasLimit() {
+        return limit != UNSET;
+    }
+
     public String getDescription() {
         return description;
     }
